When an option's picture cannot be loaded in the questionnaire, the row simply stays blank. Nothing tells the reader that a picture is missing, and tapping the empty spot still opens the option as if its picture were there. The only way to get another attempt is for the row to be drawn again.

Show a clear broken-picture sign in rows whose image failed. Tapping such a row's image should try the load again instead of reporting the tap to the click listener. Pictures that are loaded or still loading should react to taps as they do today. This matters because readers choose between options by their pictures.

The row's picture comes from a single chained call that takes the option's url and loads it into iv_img. That call has no error drawable and no listener, so a failure has nowhere to go: Glide gives up, the view stays empty, and the adapter never learns of it. On a questionnaire where the picture is what the reader is asked to judge, an empty square is a poor answer, because it looks the same as a slow load.

The tap handler makes this worse. It checks only that clickImgListener is not null and then passes on the option, whatever state the picture is in. The compulsory reading dialog supplies such a listener through SelectQuestionView, and it probably opens a larger view of the same picture. If the small one has just failed, the large one will most likely fail too, so the reader goes from one blank to another. So the adapter needs two things: a visible sign of failure, and a memory of it that the tap handler can consult.

For the sign I use the error option of Glide's RequestOptions. The drawable has to exist without new resources, so I take the platform's ic_menu_report_image, which is a broken-picture icon. Passing it through apply with a RequestOptions object is the form that all of Glide 4 accepts, whereas calling error directly on the request builder depends on the minor version. The listener signatures are also those of Glide 4. The project uses androidx, so that is probably the version in use, but the build file should be checked before merging.

For the memory I considered marking the option itself, next to its url. That would mean a new property on a bean that is defined elsewhere and probably filled from a server reply, and a failed load is a fact about one row on one screen, not about the questionnaire. A boolean on QuestionHolder, imgLoadFailed, sits beside the ImageView it describes and is reachable from both the load callback and the click handler.

A custom target would be another way to hear about failures, but Glide takes the ImageView's scale type into account only when it is handed the view itself. A RequestListener leaves the final into(holder.iv_img) as it is, so successful pictures keep the look they have now. Both callbacks return false, which tells Glide to carry on with its normal work: drawing the error icon in one case and the picture in the other.

Holders are recycled, so the flag must not leak from one option to the next. onBindViewHolder therefore sets imgLoadFailed to false before it calls loadImage. The order matters. When the url is null, Glide 4 can report the failure before into returns, and a reset placed after the load would wipe that out. A late callback from the option shown before is not a concern, since starting a load into the same view cancels the previous request for it.

The retry path deliberately does not reset the flag. If it did, a quick double tap on a failed picture would start the reload with the first tap and hand the option to the listener with the second, which is just the blank preview I want to avoid. With the flag still true, the second tap only asks for the same load again, and Glide probably keeps the request that is already running. Apart from a new bind of the row, only onResourceReady clears the flag, so the picture opens on tap once it has really arrived.

Take an option whose url points to a picture the server answers with a 404. Under the present lines the view stays empty, and a tap calls clickImgListener.onClick with that option. Under the new lines onLoadFailed sets imgLoadFailed to true and the icon appears. A tap now calls loadImage again and the listener hears nothing. If the server has the picture by then, onResourceReady sets the flag to false, the picture replaces the icon, and the next tap reaches the listener with the option.

Take next an option whose getUrl returns null. Today this too is an empty view that can still be tapped through to the listener. Afterwards the row shows the icon, and every tap leads to another attempt that fails the same way. That retry is pointless but harmless, and I prefer it to a separate rule for missing urls, because the reader sees the same thing in both cases: there is no picture to open.

A picture that is still loading for the first time is left alone. The flag is false at that moment, so a tap goes to the listener, as it does now. Ignoring taps until the picture is ready would be stricter, but it would take away something that works today on slow connections, where the larger view may well succeed on its own. Only a known failure changes what a tap means.

Users of the adapter need no new call, and the ClickImgListener interface keeps its one method with the same parameter. What it promises does change slightly, because taps on failed pictures no longer arrive. I write that down on the interface, and I also adjust the class comment, which says that image taps simply go to the listener. The comment in the click handler about taps doing nothing without a listener would be wrong as well, since a retry works whether or not one is set.

A test should bind a row with a url that fails and check that the error drawable is set and that a click does not reach the listener. It should then let the load succeed and check that the following click does. Two more cases are worth pinning down: rebinding a failed holder to an option with a good picture must give a row that opens normally, and a null url must leave the row marked as failed after binding, which guards the order of reset and load.

@@ -4,11 +4,13 @@
  * deselects every option with a different flag and redraws all rows. In multiple-choice mode each
  * checkbox toggles only its own option. The checkbox listener updates both the select flag on each
  * option and selectList, which getSelectList returns, while image taps go to the optional
- * ClickImgListener.
+ * ClickImgListener. An image that could not be loaded is replaced by a broken-picture icon, and
+ * tapping that icon loads the image again instead of calling the listener.
  */
 package com.lenovo.retailer.home.app.new_page.message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lenovo.retailer.home.app.R;
 import com.lenovo.smart.retailer.bean.ForceMsgNewBean;
 
@@ -60,13 +67,19 @@
     public void onBindViewHolder(QuestionHolder holder, int position) {
 
         ForceMsgNewBean.QuestionnaireListBean.OptionsBean optionsBean = beans.get(position);
-        Glide.with(mContext).load(optionsBean.getUrl()).into(holder.iv_img);
+        // A recycled holder may still carry the failure of the option it showed before. The reset
+        // comes before the load, because a missing url can be reported as failed right away.
+        holder.imgLoadFailed = false;
+        loadImage(holder, optionsBean);
 
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Image taps do nothing until a listener has been set.
-                if (clickImgListener != null) {
+                // A failed image has nothing to open, so the tap tries the load again. Other taps
+                // do nothing until a listener has been set.
+                if (holder.imgLoadFailed) {
+                    loadImage(holder, optionsBean);
+                } else if (clickImgListener != null) {
                     clickImgListener.onClick(optionsBean);
                 }
             }
@@ -140,6 +153,33 @@
         return beans.size();
     }
 
+    /**
+     * Loads the option's image into the row and records on the holder whether that failed. The
+     * failure mark stays set during a retry and is cleared only once the image has arrived, so
+     * repeated taps on a failed image never reach the ClickImgListener.
+     */
+    private void loadImage(final QuestionHolder holder, ForceMsgNewBean.QuestionnaireListBean.OptionsBean optionsBean) {
+        Glide.with(mContext)
+                .load(optionsBean.getUrl())
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.imgLoadFailed = true;
+                        // Returning false leaves it to Glide to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.imgLoadFailed = false;
+                        // Returning false leaves it to Glide to show the image.
+                        return false;
+                    }
+                })
+                .into(holder.iv_img);
+    }
+
 
     /**
      * Returns the adapter's own list object, which keeps changing as boxes are ticked after the
@@ -154,6 +194,11 @@
 
         private ImageView iv_img;
         private CheckBox checkbox;
+        /**
+         * True from the moment the row's image fails to load until it arrives or the row is bound
+         * again.
+         */
+        private boolean imgLoadFailed = false;
 
         public QuestionHolder(View itemView) {
             super(itemView);
@@ -162,6 +207,10 @@
         }
     }
 
+    /**
+     * Receives taps on option images that are loaded or still loading. Taps on an image that
+     * failed to load are not reported, they start a new attempt.
+     */
     public interface ClickImgListener {
         void onClick(ForceMsgNewBean.QuestionnaireListBean.OptionsBean optionsBean);
     }
